When the system finds no tone to use as a default, the system default alarm settings come back with their tone fields unset, and nothing records it. An alarm that may ring silently is then hard to trace. Leave a warning in the log that names the affected tone settings, and keep the returned defaults unchanged.

Today `sysDefault` creates an empty `AlarmSettingParams`, runs `setDefaultValue` for every `SettingField`, stops the trace and returns the object. It never looks at what the defaults produced. The tone defaults probably come from `ToneHelper.firstTone`, which can yield null, and a null field cannot be told apart from one that was never set. The method therefore hands out defaults without a tone as if they were complete, and someone investigating a silent alarm gets no hint that the gap started here.

I check the finished object in `sysDefault` and do not log inside the individual default lambdas. One check gives one message per call that covers all three tone fields, whereas logging in the lambdas would repeat the same code three times. I also do not warn about every null field, because `SCREEN`, `EDITOR` and `AFTERLIFE` are probably meant to be null by default, and a warning on each call would bury the useful one. The check reads each of `RINGTONE`, `RESCUETONE` and `INSTTONE` through `getValue`, so it still names the right field if only one of them is null. It runs after `trace.stop()`, so the measured span keeps covering only the work it covers now.

Suppose no tone is available. Under the present lines the caller receives an object with three null tones and the log stays empty. Under the new lines the caller receives the same object, and the log has a warning that reads "No default tone for: RINGTONE, RESCUETONE, INSTTONE". If all three tones are set, `missing` is empty and nothing is logged.

The warning repeats on every call while tones are missing, which I accept because that state should be rare. A test should pin down that the warning appears with exactly the null tone fields, that it is absent when all three are set, and that the returned values are the same either way. `android.util.Log` needs a working implementation in local unit tests, so it still has to be checked that any test reaching this branch runs with one.

@@ -7,6 +7,7 @@
  */
 package alarm.settings
 
+import android.util.Log
 import androidx.annotation.StringRes
 import app.bralatra.engine.PreferenceHelper
 import app.bralatra.lite.R
@@ -188,7 +189,21 @@
             val settings = AlarmSettingParams()
             SettingField.values().forEach { f -> f.setDefaultValue(settings) }
             trace.stop()
+            warnIfTonesMissing(settings)
             return settings
         }
+
+        /**
+         * A tone default stays null when ToneHelper.firstTone returns null, and then reads the
+         * same as unset. Only the tone fields are checked, because null is the regular default
+         * for SCREEN, EDITOR and AFTERLIFE.
+         */
+        private fun warnIfTonesMissing(settings: AlarmSettingParams) {
+            val toneFields = listOf(SettingField.RINGTONE, SettingField.RESCUETONE, SettingField.INSTTONE)
+            val missing = toneFields.filter { it.getValue(settings) == null }
+            if (missing.isNotEmpty()) {
+                Log.w("AlarmSettingParams", "No default tone for: ${missing.joinToString()}")
+            }
+        }
     }
 }
